FlowLayout only works with children that have MarginLayoutParams. If code assigns plain ViewGroup.LayoutParams to a child that is already in the layout, the next measure pass crashes with a bare ClassCastException. That exception names two classes but neither the child nor the layout. Adding a child with null params fails just as obscurely, with a NullPointerException from inside the params constructor. Both failures should say what was wrong, which FlowLayout is involved, which child when it is known, and how to fix the call. The exception types and all valid uses must stay as they are.

FlowLayout depends on every child having MarginLayoutParams, and it reads them in three places. In onMeasure, measureChildWithMargins casts the params inside the platform code. The placer in onLayout and the loop in arrange each do their own `child.layoutParams as MarginLayoutParams`. None of these casts adds any information when it fails.

The layout does protect itself when a child is added. checkLayoutParams accepts only MarginLayoutParams, and ViewGroup sends anything else through generateLayoutParams, which wraps it in MarginLayoutParams. The gap is a later assignment: setting `child.layoutParams` on an attached view stores the object and requests a layout, but never consults the parent's checkLayoutParams. Plain ViewGroup.LayoutParams assigned that way therefore survive until the next measure pass. That pass runs from the framework's traversal, so the stack trace no longer contains the code that assigned the params. The message is then the only real clue, and it should identify the view.

Take a FlowLayout with three TextViews where the child at index 2 is given `ViewGroup.LayoutParams(-2, -2)` after it was added. Today onMeasure measures children 0 and 1, then measureChildWithMargins throws a ClassCastException saying that ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams. With the new check, the same pass fails at the same child with the same exception type. The message now begins "Child 2 of FlowLayout has android.view.ViewGroup$LayoutParams, but FlowLayout needs MarginLayoutParams", followed by the remedy and the string forms of the child and the parent.

The second failure is `addView(view, null)`. checkLayoutParams returns false for null, so null reaches generateLayoutParams, and `MarginLayoutParams(p)` dereferences it in the platform constructor. The resulting NullPointerException talks about reading a width field and says nothing about addView. I want generateLayoutParams to test for null first and throw a NullPointerException that explains the mistake. At that point the method has only the params, so the message can name the FlowLayout but not the child. The addView call is still on the stack in this case, so that is enough.

For the first failure I put the type check in one private function, marginParamsOf, and use it in onMeasure, in onLayout and in arrange. The check in onMeasure has to run before measureChildWithMargins, because otherwise the platform's cast fails first and the better message is never reached. It belongs inside the same loop, so children before the bad one are still measured as they are today. The placer in onLayout runs only after arrange has read the same child's params, so its cast should not be the first to fail. I still want it to use the same function, so that there is one way to read params here.

An alternative is to repair the params by passing them to generateLayoutParams and assigning the result back. I reject that because setLayoutParams calls requestLayout, and doing so during measure is a known source of missed or repeated layout passes. It would also replace an object that the caller may still hold and modify, so later changes to it would silently do nothing. Treating wrong params as having zero margins would mean giving up measureChildWithMargins for those children and would hide a caller's mistake. Failing clearly is the smaller and more honest change.

I keep ClassCastException and NullPointerException rather than moving to IllegalStateException and IllegalArgumentException. Only the text improves, and anything that distinguishes these failures by type continues to work. For the description I rely on View's own toString, which already includes the class and the resource id name when there is one, so I do not need my own resource lookup with its own failure case. The index from indexOfChild covers children without an id, and it is computed only when the exception is built.

GONE children deserve a moment. arrange filters them out, but onMeasure passes every child to measureChildWithMargins, so a GONE child with the wrong params already crashes there, and the new check keeps that. Subclasses such as LinearLayout.LayoutParams are MarginLayoutParams and pass unchanged. ChangeModelAdapter keeps a FlowLayout as its tag container and probably fills it from code, so several similar layouts may be on screen at once. That is why I include the parent in both messages.

Tests should pin down both failures and the valid paths beside them. Assigning plain params to an attached child and measuring should throw a ClassCastException whose message contains the child's index and the actual params class. Passing null params to addView should throw a NullPointerException that mentions null layout params. Adding a child with plain params should still succeed and leave it with MarginLayoutParams. The comments also need to say that the conversion happens only when a child is added, because the present header claims that every child simply has MarginLayoutParams.

@@ -2,8 +2,9 @@
  * Wraps children into rows. onMeasure and onLayout both run one pass, arrange, over the visible
  * children in order: measuring only collects the size, and layout also positions each child. Width
  * is the widest row and height is the sum of the row heights, both with margins, and padding is
- * added around them. The generateLayoutParams overrides give every child MarginLayoutParams, which
- * arrange casts to.
+ * added around them. The generateLayoutParams overrides give every child MarginLayoutParams when it
+ * is added. Params assigned to a child later skip that step, so they are always read through
+ * marginParamsOf, which reports the child if their type is wrong.
  */
 package com.garnolio.shjzb.ui.widget
 
@@ -16,13 +17,22 @@
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit.
  * Children's margins are kept.
+ *
+ * Every child must have [ViewGroup.MarginLayoutParams]. Other params are converted when a child is
+ * added, but not when they are assigned to a child that is already here; the next measure pass then
+ * fails with a [ClassCastException] that names the child.
  */
 class FlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Children are measured first with the parent's specs and no space used, so any one of
         // them may claim the full width; arrange then reads their measured sizes.
-        children.forEach { measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0) }
+        children.forEach { child ->
+            // measureChildWithMargins casts the params itself, with a message that does not name the
+            // child, so they are checked before the call.
+            marginParamsOf(child)
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
         // With no width bound nothing wraps, and all children share one row.
         val limit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             Int.MAX_VALUE
@@ -41,7 +51,7 @@
         // The limit here is the real width less padding, which can differ from the one used in
         // onMeasure.
         arrange(r - l - paddingLeft - paddingRight) { child, x, y ->
-            val lp = child.layoutParams as MarginLayoutParams
+            val lp = marginParamsOf(child)
             val left = paddingLeft + x + lp.leftMargin
             val top = paddingTop + y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
@@ -55,7 +65,7 @@
         var rowHeight = 0
         var width = 0
         children.filter { it.visibility != GONE }.forEach { child ->
-            val lp = child.layoutParams as MarginLayoutParams
+            val lp = marginParamsOf(child)
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The x > 0 check keeps a child too wide for any row on a row of its own rather than
@@ -80,7 +90,30 @@
     override fun generateDefaultLayoutParams(): LayoutParams =
         MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
-    override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
+        // addView does not reject null params; they fail checkLayoutParams and end up here.
+        if (p == null) {
+            throw NullPointerException(
+                "FlowLayout cannot add a child with null layout params. Pass MarginLayoutParams, " +
+                    "or call addView without params to get the default ones. Parent: $this"
+            )
+        }
+        return MarginLayoutParams(p)
+    }
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /**
+     * Returns the child's params as MarginLayoutParams. Fails with a message that identifies the
+     * child if params of another type were assigned to it after it was added.
+     */
+    private fun marginParamsOf(child: View): MarginLayoutParams {
+        val lp = child.layoutParams
+        if (lp is MarginLayoutParams) return lp
+        throw ClassCastException(
+            "Child ${indexOfChild(child)} of FlowLayout has ${lp.javaClass.name}, but FlowLayout " +
+                "needs MarginLayoutParams. Assign MarginLayoutParams to the child, or pass the " +
+                "params to addView, which converts them. Child: $child. Parent: $this"
+        )
+    }
 }
